The profile QR sheet exists so that someone else can scan the code from the phone, but the sheet leaves the display as it is. On a dimmed screen the code is hard to read, and the screen can go dark while the other person is still aiming a camera. While a code is available and the sheet is in the foreground, please show it at full brightness and keep the screen awake, for at most one minute at a time so that a forgotten phone does not drain. Without a code, or once the user leaves the sheet, the display should behave normally.

The sheet has one job, which is to present a code that another device reads. Today the `qrData` observer turns each payload into a bitmap of 512 pixels and passes it to `CallbackDispatcher(22, this@ProfileQrBottomSheetFragment)`, and that is all it does. Nothing there touches the window, so the code appears at whatever brightness the user or the automatic setting has chosen. The normal display timeout also keeps running, although holding a phone out to be scanned involves no touches that would reset it.

The remedy belongs on the dialog's own window. `WindowManager.LayoutParams` has a `screenBrightness` field that applies only while that window is showing, and `FLAG_KEEP_SCREEN_ON` has the same scope. Neither needs a permission, and neither alters the system setting. I could set both on the activity's window instead, but then the fragment would have to restore the activity's earlier values, and a missed restore would leave the whole app bright. With the dialog's window, dismissing the sheet removes the override together with the window.

The condition for the bright state is that a payload exists, and the observer already receives exactly that information. A null value there means that there is no code to encode, so brightening the screen would serve nobody. I therefore derive a boolean from `it != null` after the bitmap has been handed on, and keep the last answer in a field called `codeShown`. The existing dispatcher call keeps its arguments and its place as the first statement in the observer.

The observer alone is not enough, because of how `LiveData` delivers values. If the user switches to another app and comes back, the observer does not receive the same value a second time, so anything switched off on leaving would stay off. For that reason the fragment also needs `onResume`, which applies the mode according to `codeShown`, and `onPause`, which turns it off. On first opening, a payload that is already present reaches the observer when the view lifecycle starts, which is before `onResume`. The observer therefore only records the flag at that point, and `onResume` does the rest.

The observer can also fire while the fragment is started but not resumed, for instance in a split-screen arrangement. Checking `isResumed` before changing the window covers this case: the flag is still updated, and the next `onResume` picks it up. In the other direction, a payload that arrives while the sheet is already resumed, as with a slow profile load, brightens the window immediately.

Keeping a screen awake at full brightness without any limit would be a poor trade, since a phone left on a table would stay lit until its battery ran out. I limit the mode to 60_000 milliseconds by posting a `Runnable` on the fragment's view. When it runs, it restores the default brightness and clears the flag, after which the usual timeout applies again. `setScanMode` always removes a pending callback before it posts another, so there is never more than one, and `onPause` removes it before the view can be destroyed.

The limit creates one trap. According to the header comment, profile updates write a `QrData` into `qrData`, so a refresh of the profile can trigger the observer again with a payload that is present just as before. If every delivery restarted the minute, a few refreshes would keep the screen lit far beyond the limit, or light it up again after it had ended. Returning early when `hasCode` equals `codeShown` prevents this, because only a change between having and not having a code counts. A user who needs more time can reopen the sheet, or leave it and return.

Take a payload that is ready when the sheet opens. Under the present lines the bitmap is produced and the window keeps its default `screenBrightness` of -1, which means no override. Under the new lines `codeShown` becomes true, `onResume` sets `screenBrightness` to 1 and adds the flag, and 60 seconds later the value is -1 again with the flag cleared. Now take a null payload. The dispatcher receives null in both versions, `codeShown` stays false, and `onResume` merely writes the default value of -1, so the user sees no difference.

A test should pin down the transitions, not the rendering. It should check that the dialog window has full brightness and the flag once the sheet is resumed with a payload, and that both are gone after a pause, after the payload becomes null and after the minute has passed. Two more cases deserve their own checks: resuming again starts a new minute, and a second non-null payload after the minute has ended leaves the window at its default.

Little else has to change. `CallbackDispatcher` casts its target to this fragment, and the Hilt base class does the same with `this`; both keep working because the class name and its existing members stay as they are. The header comment describes what the sheet does with each payload, so it should mention the brightness as well. The duration becomes a named constant with a short explanation, since the reason for having a limit is not obvious from the number.

@@ -5,12 +5,16 @@
  * repository write a QrData into ProfileQrViewModel.qrData, and each qrData change is rendered as
  * a 512-pixel bitmap and handed on. Both observers use viewLifecycleOwner, so they stop when the
  * sheet's view is destroyed.
+ *
+ * While a payload is present and the sheet is resumed, the dialog window is held at full
+ * brightness and kept awake for a limited time, so that another device can scan the code.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.camera.extensions.internal.sessionprocessor.d_2.g0
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,6 +26,10 @@
 import app.flags.AppFlags
 import ui.fragmentLazy
 
+// How long the screen stays bright and awake for scanning. The limit keeps a phone that is left
+// with the sheet open from draining its battery.
+private const val SCAN_MODE_MILLIS = 60_000L
+
 @AndroidEntryPoint
 class ProfileQrBottomSheetFragment : Hilt_ProfileQrBottomSheetFragment() {
 
@@ -29,6 +37,10 @@
     private val qrViewModel: ProfileQrViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     private val lazyValue = fragmentLazy(this)
+
+    // Whether the last qrData value that was observed carried a payload.
+    private var codeShown = false
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -40,6 +52,18 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // qrData is not delivered again when the user comes back to the sheet, so the mode is
+        // started from here.
+        setScanMode(codeShown)
+    }
+
+    override fun onPause() {
+        setScanMode(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +109,33 @@
             // observer and so on the main thread.
             qrViewModel.qrData.observe(viewLifecycleOwner) {
                 app.dispatch2.CallbackDispatcher(22, this@ProfileQrBottomSheetFragment)(it?.let { data -> qrViewModel.qrBitmap(data, 512) })
+                onCodeChanged(it != null)
             }
         }
     }
+
+    private fun onCodeChanged(hasCode: Boolean) {
+        // A profile refresh delivers a payload again; it must not restart the time limit.
+        if (hasCode == codeShown) return
+        codeShown = hasCode
+        if (isResumed) setScanMode(hasCode)
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        view?.removeCallbacks(endScanMode)
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            view?.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
